Pressing back on the trade-settings screen leaves at once and silently drops any options or lot count the user changed but has not saved. A user who forgets to tap save loses the edits with no hint. When there are unsaved edits, the first back press should warn and stay on the screen. A second press should leave as it does today.

Edits on this screen only touch `pendingValues` and the row maps. Nothing reaches `AppConfig` until `saveSettings` runs. `onKeyDown` catches `KEYCODE_BACK`, calls `launchActivity(JTradeOrder.class)` and `finish()` straight away, and returns true. It never looks at `pendingValues`, so any difference between what the user picked and what the config holds is thrown away without notice. That is the gap: the screen already knows whether something changed, but the back path ignores it.

To decide whether there is anything unsaved, I compare `pendingValues` with the config as it is now: `AppConfig.showRisk`, `tradeSettings.tradeSel` and `tradeSettings.entrustNumber`. I do not compare with the `originalValues` snapshot. `saveSettings` re-reads those same three values for the same reason, since the config may have changed elsewhere. Comparing with the live config also makes a successful save count as "no changes" with no extra bookkeeping, because the save writes `pendingValues` into those very fields.

I put that comparison in a small static helper next to `saveSettings`, following the file's pattern of static helpers that take the screen. I leave `saveSettings` itself alone, because it also refills `originalValues`, and its message and return value must stay as they are.

For the warning I use a "press again to leave" flag rather than a confirm dialog. `UiMessage.showText` is already used here for short notices, and I do not want to depend on dialog helpers whose callbacks I would have to guess. A `discardWarned` field starts false. On the first back press with unsaved changes, it is set, the text "设置未保存，再按一次返回键放弃修改" is shown, and the key is consumed. Any later back press goes down the existing path. The flag is deliberately not reset when the user edits again after the warning. One warning per visit is enough, and a second press should always leave. When nothing differs, the flag is never set, so behaviour is exactly as today.

Examples. With config {0,1,5} and the user changing the lot count so `pendingValues` is {0,1,8}:
- Today, back leaves immediately and 8 is lost.
- With the change, the first back press shows the warning and stays; the second press opens the order screen.

With `pendingValues` {0,1,5} against the same config, back leaves on the first press in both versions. The same holds right after a successful save.

The separate back button goes through its own listener, which probably does its own navigation. This change covers only the hardware back key, and the comment in `onKeyDown` needs updating to say so. A test should pin down three things: a single press with changes stays on the screen, a second press leaves, and an unchanged screen leaves on the first press.

@@ -280,6 +280,19 @@
 		return saved;
 	}
 	
+	// 返回键第一次提示未保存时置为true
+	boolean discardWarned = false;
+	
+	// 与当前配置比较，判断是否有未保存的修改
+	static boolean hasUnsavedChanges(JTradeSetUp setUp)
+	{
+		// Compares against the live config like saveSettings does, so a successful save leaves
+		// nothing unsaved.
+		return setUp.pendingValues[0] != AppConfig.showRisk
+			|| setUp.pendingValues[1] != AppConfig.getInstance().tradeSettings.tradeSel
+			|| setUp.pendingValues[2] != AppConfig.getInstance().tradeSettings.entrustNumber;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -366,9 +379,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back opens the order screen and closes this one; returning true consumes the key.
+		// Back opens the order screen and closes this one; returning true consumes the key. With
+		// unsaved edits the first press only warns and stays; a later press leaves and drops them.
 		if (KeyEvent.KEYCODE_BACK == keyCode)
 		{
+			if (!discardWarned && hasUnsavedChanges(this))
+			{
+				discardWarned = true;
+				UiMessage.showText("设置未保存，再按一次返回键放弃修改");
+				return true;
+			}
 			launchActivity(JTradeOrder.class);
 			finish();
 			return true;
